Cached loading is brittle in two ways. If a fresh cache row holds a blob that can no longer be deserialized, `load()` throws `DBException`. It keeps doing so until the row expires, even though the network is reachable and could replace it. And when the network fails, `load()` always throws `NetworkException`, even if an expired but usable copy sits in the cache.

Wanted:
- An unreadable fresh entry should be discarded, and the request should go to the network instead.
- Callers should be able to opt in to getting the expired copy back when the fetch fails.
- Existing callers should see no other change.

Today `load()` decides between the cache and the network with two separate queries. `isCacheExpired` reads `create_time` through `getCreateTime` and compares the age against `cacheTimeMillis`. If the row looks fresh, `loadFromCache` runs a second query for `value` and deserializes it. Any exception from `SerializeUtils.deserialize` is turned into a `DBException`. `load()` does not catch that exception, so it reaches the caller.

The consequence is that a row written with an entity class that has since changed shape fails every call to `load()` that requests the cache for the key. A row that is simply damaged does the same. This lasts until the row's age passes `cacheTimeMillis`; only then does the expired branch fetch and overwrite it. The network is never tried in the meantime, although nothing is wrong with it.

The opposite failure sits in the else branch. Once the row is expired, `fetchFromNetwork` is called, and a `NetworkException` goes straight out of `load()`. The expired row is still in `tb_cache` and could serve as a fallback offline. The class already stores everything it would need for that.

There is also a small window between the two queries. If the row is deleted after `isCacheExpired` says "fresh", `loadFromCache` returns null, and `load()` hands null to the caller. This is probably rare, but reading `create_time` and `value` in one query removes it for free.

I want one query that returns both columns as a small private holder, `CacheRow`. `loadFromCache` and `load()` both build on it. `loadFromCache` keeps its documented contract:
- null when no row has the key,
- null when the stored value is null,
- `DBException` when the blob cannot be deserialized.

Callers that use it directly, such as the subclasses and the collect API, therefore see no difference.

Inside `load()`, a fresh row goes through a helper that deserializes it. If that fails, the helper deletes the row and returns null, and `load()` falls through to the network. It does not throw.

Deleting, rather than just skipping, matters for two reasons. Direct `loadFromCache` callers then get null instead of a repeated `DBException`. And the stale fallback will never try the broken blob again.

A fresh row whose value is null also falls through to the network. Previously `load()` returned null for it, which no caller can do anything useful with. A failure while reading the row is handled the same way, printed and then treated as "no row". That matches `isCacheExpired`, which already treats a `DBException` as expired.

For the network failure I considered returning the stale copy unconditionally. That would change what every current caller gets on a failed fetch. A task that deletes a collection, for instance, should probably not silently receive an old cached response.

So the fallback is off by default, behind `setStaleFallbackEnabled`, with a matching getter. When it is on, caching is enabled, the caller asked for the cache, and the expired row deserializes, that copy is returned and a line is logged. In every other case the original `NetworkException` is rethrown unchanged. I keep the constructors as they are, since several subclasses and tasks call them.

The stale path only uses a row when `useCache` is true. That row was read up front and was not fresh: either it was older than `cacheTimeMillis` or its age was negative because of a clock change. A fresh row that failed to deserialize has already been dropped, and its local reference is nulled, so it cannot come back as a stale result.

The freshness test itself moves into `isFresh(createTime, now)`. It keeps the exact bounds of today's comparison: age `<= cacheTimeMillis` and age `>= 0`. `isCacheExpired` delegates to it, so its documented examples still hold, and `getCreateTime` stays as the protected method it is.

With a cache time of 0, a row is still fresh only in the millisecond it was written. A negative cache time still disables caching entirely: `useCache` is false, no row is read, no fallback is possible, and nothing is saved.

`removeFromCache(cacheKey)` is added as a public method. Callers that know an entry is invalid, for example after a write to the server, can drop it with a single `DELETE`, which does nothing when the key is absent.

After a successful fetch the behaviour is as before. The entity is saved best-effort when caching is enabled and requested, and a `DBException` from saving is printed. `load()` still declares `DBException`, so every existing catch block keeps compiling.

First example: cache time 60 s, a row written 30000 ms ago whose blob no longer deserializes.
- Now: `isCacheExpired` returns false, `loadFromCache` throws `DBException`, and so does `load()`, for roughly the next 30 s.
- After the change: the row is deleted, `fetchFromNetwork` runs, its result is inserted with the current time, and that entity is returned.

Second example: the same cache time, a valid row written 70000 ms ago, and a `NetworkException` from the fetch.
- Now and with the fallback off: `load()` throws that exception.
- With the fallback on: `load()` returns the deserialized 70-second-old entity.

Tests should pin these down:
- a corrupt fresh row leads to a network call and is replaced;
- `loadFromCache` on a corrupt row still throws `DBException`;
- with the fallback off, a failed fetch rethrows the same `NetworkException` even when an expired row exists;
- with the fallback on, the expired entity is returned, but a corrupt expired row still leads to the rethrow;
- with `forceUseCache` false, nothing is read or written;
- `isCacheExpired` keeps its boundary at exactly `cacheTimeMillis`;
- a negative age still counts as expired.

The class header describes the old decision rule and the comment on `load()` covers only saving, so both need to mention the corrupt-row handling and the opt-in fallback.

@@ -1,9 +1,11 @@
 /*
  * Loads a BaseJsonEntity subclass either from the network or from the tb_cache table, where it is
  * stored in serialized form. load() picks the cached copy only when caching is enabled, the caller
- * asks for the cache, and the row is still fresh. A network result is written back under the same
- * key, with the current time as create_time. Freshness compares that timestamp with the entity's
- * getCacheTime().
+ * asks for the cache, and the row is still fresh and can be deserialized; a row that cannot be
+ * deserialized is deleted and the network is used instead. A network result is written back under
+ * the same key, with the current time as create_time. Freshness compares that timestamp with the
+ * entity's getCacheTime(). When stale fallback is switched on, a failed network fetch returns the
+ * expired cached copy instead of raising NetworkException.
  */
 package cn.welrevo.dal;
 
@@ -36,6 +38,8 @@
 	private String httpMethod;
 	private int timeoutSeconds;
 	private boolean cacheEnabled;
+	// Off by default, so a failed fetch raises NetworkException as before.
+	private boolean staleFallbackEnabled;
 	
 	private CacheDatabase cacheDb = CacheDatabase.getInstance();
 
@@ -57,6 +61,19 @@
 		 this.cacheEnabled = cacheTimeMillis >= 0;
 		this.httpMethod = httpMethod;
 		this.timeoutSeconds = 0;
+	}
+
+	/**
+	 * When enabled, load() with the cache requested returns an expired cached copy if the network
+	 * fetch fails, instead of raising NetworkException. It has no effect when caching is disabled
+	 * by a negative cache time.
+	 */
+	public void setStaleFallbackEnabled(boolean staleFallbackEnabled) {
+		this.staleFallbackEnabled = staleFallbackEnabled;
+	}
+
+	public boolean isStaleFallbackEnabled() {
+		return staleFallbackEnabled;
 	}
 
 	/**
@@ -103,42 +120,54 @@
 	 * DBException.
 	 */
 	public T loadFromCache(String cacheKey) throws DBException {
-		BaseJsonEntity<T> entity = null;
-		byte[] buf = null;
-		Cursor cursor = this.cacheDb.rawQuery("SELECT value FROM tb_cache WHERE key=?", new String[] { cacheKey });
-		if (cursor.moveToFirst()) {
-			buf = cursor.getBlob(0);
-		}
-		cursor.close();
-		if (buf != null)
-			try {
-				entity = (BaseJsonEntity<T>)SerializeUtils.deserialize(buf);
-			}catch(Exception e){
-				throw new DBException();
-			}
-		return (T) entity;
-	}
-
-	/**
-	 * Saving after a network fetch is best-effort: a DBException is printed and the fetched entity
-	 * is still returned.
+		CacheRow row = readRow(cacheKey);
+		if (row == null) {
+			return null;
+		}
+		return deserialize(row.value);
+	}
+
+	/**
+	 * A fresh row whose value is null or cannot be deserialized is not returned: the network is
+	 * used instead, and an undeserializable row is deleted first, so a broken entry no longer
+	 * raises DBException here. Saving after a network fetch is best-effort: a DBException is
+	 * printed and the fetched entity is still returned. If the fetch fails with the cache
+	 * requested and stale fallback enabled, the expired cached copy is returned when it can be
+	 * deserialized; otherwise the NetworkException is rethrown.
 	 */
 	public T load(HashMap<String, String> queryParamMap,
 			boolean forceUseCache, String cacheKey)
 			throws NetworkException, DBException {
-		BaseJsonEntity<T> entity = null;
-		if (cacheEnabled && forceUseCache && !isCacheExpired(cacheKey)) {
-			entity = loadFromCache(cacheKey);
-		} else {
+		boolean useCache = cacheEnabled && forceUseCache;
+		CacheRow row = null;
+		if (useCache) {
+			row = readRowQuietly(cacheKey);
+			if (row != null && isFresh(row.createTime, System.currentTimeMillis())) {
+				T cached = deserializeOrDrop(row, cacheKey);
+				if (cached != null) {
+					return cached;
+				}
+				row = null;
+			}
+		}
+		T entity = null;
+		try {
 			entity = fetchFromNetwork(queryParamMap);
-			if (cacheEnabled && forceUseCache)
-				try {
-					saveToCache((T) entity, cacheKey);
-				} catch (DBException e) {
-					e.printStackTrace();
-				}
-		}
-		return (T) entity;
+		} catch (NetworkException e) {
+			T stale = loadStale(row, cacheKey);
+			if (stale != null) {
+				LogUtils.logInfo("REQ failed, using stale cache for key:" + cacheKey);
+				return stale;
+			}
+			throw e;
+		}
+		if (useCache)
+			try {
+				saveToCache(entity, cacheKey);
+			} catch (DBException e) {
+				e.printStackTrace();
+			}
+		return entity;
 	}
 
 	/**
@@ -174,6 +203,13 @@
 			}
 			this.cacheDb.endTransaction();
 		}
+	}
+
+	/**
+	 * Deletes the row stored under the key. Nothing happens when no row has the key.
+	 */
+	public void removeFromCache(String cacheKey) throws DBException {
+		this.cacheDb.execSQL("DELETE FROM tb_cache WHERE key=?;", new Object[] { cacheKey });
 	}
 
 	/**
@@ -210,8 +246,7 @@
 		long nowMilliseconds = System.currentTimeMillis();
 		try {
 			long createTime = getCreateTime(cacheKey);
-			long exprie = nowMilliseconds - createTime;
-			if (exprie <= cacheTimeMillis && exprie >= 0) {
+			if (isFresh(createTime, nowMilliseconds)) {
 				result = false;
 			}
 		} catch (DBException e) {
@@ -231,4 +266,89 @@
 		cursor.close();
 		return createTime;
 	}
+
+	/**
+	 * A row is fresh when its age is between 0 and cacheTimeMillis, both inclusive.
+	 */
+	private boolean isFresh(long createTime, long nowMilliseconds) {
+		long age = nowMilliseconds - createTime;
+		return age <= cacheTimeMillis && age >= 0;
+	}
+
+	/**
+	 * Reads create_time and value in one query, so both come from the same row. Returns null when
+	 * no row has the key.
+	 */
+	private CacheRow readRow(String cacheKey) throws DBException {
+		Cursor cursor = this.cacheDb.rawQuery("SELECT create_time, value FROM tb_cache WHERE key=?",
+				new String[] { cacheKey });
+		CacheRow row = null;
+		try {
+			if (cursor.moveToFirst()) {
+				row = new CacheRow(cursor.getLong(0), cursor.getBlob(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return row;
+	}
+
+	private CacheRow readRowQuietly(String cacheKey) {
+		try {
+			return readRow(cacheKey);
+		} catch (DBException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a null blob and raises DBException when the blob cannot be deserialized.
+	 */
+	private T deserialize(byte[] buf) throws DBException {
+		if (buf == null) {
+			return null;
+		}
+		try {
+			return (T) SerializeUtils.deserialize(buf);
+		} catch (Exception e) {
+			throw new DBException();
+		}
+	}
+
+	/**
+	 * Returns the entity stored in the row, or null when its value is null or cannot be
+	 * deserialized; in the latter case the row is deleted, so later reads of the key find nothing
+	 * instead of the broken blob.
+	 */
+	private T deserializeOrDrop(CacheRow row, String cacheKey) {
+		try {
+			return deserialize(row.value);
+		} catch (DBException e) {
+			LogUtils.logInfo("Dropping unreadable cache for key:" + cacheKey);
+			try {
+				removeFromCache(cacheKey);
+			} catch (DBException e2) {
+				e2.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	private T loadStale(CacheRow row, String cacheKey) {
+		if (!staleFallbackEnabled || row == null) {
+			return null;
+		}
+		return deserializeOrDrop(row, cacheKey);
+	}
+
+	private static final class CacheRow {
+		final long createTime;
+		final byte[] value;
+
+		CacheRow(long createTime, byte[] value) {
+			this.createTime = createTime;
+			this.value = value;
+		}
+	}
 }
